Clothing tag prices with more than six significant digits come back wrong from the product attribute query. The price column holds a decimal number, but the text read for it is already rounded before it is parsed, so a stored 12999.99 turns into 13000 and larger prices arrive in exponent form. Labels printed from these attributes can therefore carry a price nobody entered. Every price that fits the column's ten digits and two decimals should be read back exactly as stored. Shorter prices, missing prices, the other attributes, filtering and already stored data must stay as they are.

The query asks for every column with a null projection and then takes the tag price with cursor.getString(6), handing that text to NumberUtil2.parseDecimal. The comment above the read says the point is to avoid a floating value. That intention is sound, but it does not hold, because the value is already floating by the time the cursor sees it. The column is declared DECIMAL(10,2), which SQLite treats as numeric affinity, so a price with a fraction is stored as a REAL even if it was written as text.

The loss happens in the conversion from that REAL to a string. The WCDB cursor follows the Android one here: asking for a string from a floating field formats the number in the printf %g style, which keeps six significant digits. The column is declared for ten. Nothing fails along the way; parseDecimal simply receives a shortened number and has no means of knowing it.

With 12999.99 in the table, getString(6) gives "13000" today, so the attribute object is a cent off. With 1234567.5 it gives "1.23457e+06", which is both rounded and in a notation parseDecimal may or may not accept. A price such as 299.5 fits in six digits and comes out as "299.5", which explains how this can sit unnoticed: ordinary clothing prices are mostly right. LabelPrintJob looks these attributes up by productUid, so a wrong price probably ends up on a printed label.

I want SQLite itself to produce the text, since its own cast from REAL to TEXT keeps fifteen significant digits. Selecting CAST(tagPrice AS TEXT) means the cursor already holds a string and getString returns it untouched. The same 12999.99 then arrives as "12999.99", 1234567.5 as "1234567.5", and 299.5 stays "299.5". Fifteen digits comfortably cover ten, and stopping there also avoids exposing binary noise at the far end of the double.

The obvious alternative is cursor.getDouble(6), but parseDecimal is given text here, so I would have to format the double myself. Java's default form switches to an exponent from ten million upwards, and a NULL price would read as 0.0 unless I checked for it separately. Declaring the column as text is worse: CREATE TABLE IF NOT EXISTS leaves existing tables alone, and the stored format should not move for a reading problem.

A cast in the select means the projection can no longer be null, so all columns have to be spelled out. I keep them in the table's own order with id first, which leaves every position in the reading loop valid, and I alias the cast back to tagPrice so the result column keeps its name. Filters are unaffected: in a WHERE clause SQLite resolves a name to the real column before it considers an alias, so a condition on tagPrice still compares the stored number, and productUid=? works as it does now. The comment on positions should point at the projection, since that is what fixes them from now on.

The remaining cases stay put. A NULL price casts to NULL, so parseDecimal still gets null as it does today. A whole price is held as an INTEGER under numeric affinity, so 12000000 reads as "12000000" before and after. One difference is that the select now names its columns, so a table lacking one of them would be refused at the query; the columns are exactly the ones createTable declares, so I do not expect that to arise.

A test should run against a real WCDB database, because the fault lives in the cursor's conversion and a mocked cursor would hide it. It should store 12999.99, 1234567.5 and 99999999.99 and expect each back exactly, then check 299.5, a whole price and a NULL price for unchanged results. Reading material and originalPlace in the same rows would pin the positions, and one query filtered on tagPrice would confirm that the alias does not take over the condition.

@@ -22,6 +22,24 @@
  */
 
 public class ProductAttrClothingDao {
+
+    /**
+     * Columns read by query, in CREATE TABLE order; the row loop relies on these positions.
+     *
+     * tagPrice is DECIMAL(10,2), which SQLite keeps as a REAL when it has a fraction. Cursor.getString
+     * formats a REAL with only six significant digits (12999.99 becomes 13000), so the select lets
+     * SQLite do the conversion, which keeps fifteen. NULL stays NULL.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "userId",
+            "productUid",
+            "material",
+            "STC",
+            "performStandard",
+            "CAST(tagPrice AS TEXT) AS tagPrice",
+            "originalPlace"
+    };
 
     private static ProductAttrClothingDao instance;
 
@@ -53,6 +71,8 @@
                 "material VARCHAR(64) DEFAULT NULL," +
                 "STC VARCHAR(16) DEFAULT NULL," +
                 "performStandard VARCHAR(64) DEFAULT NULL," +
+                // Numeric affinity: a price with a fraction is stored as a REAL, even when it is
+                // written as text. See COLUMNS for how it is read back without losing digits.
                 "tagPrice DECIMAL(10,2) DEFAULT NULL," +
                 "originalPlace VARCHAR(64) DEFAULT NULL," +
                 "UNIQUE(productUid)" +
@@ -70,20 +90,22 @@
         ArrayList<SdkProductAttributeForClothing> productAttributes = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = productAttr_mapping, searchKeywords = " + searchKeywords + ", values = " + values);
 
-        Cursor cursor = database.query("productattributeforclothing", null, searchKeywords, values, null, null, null);
+        // In searchKeywords the name tagPrice still means the stored number, not the text alias:
+        // SQLite prefers a real column over an alias in a WHERE clause.
+        Cursor cursor = database.query("productattributeforclothing", COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Positions follow the CREATE TABLE order after the id at 0: 1 userId, 2
-                    // productUid, 3 material, 4 STC, 5 performStandard, 6 tagPrice, 7
-                    // originalPlace.
+                    // Positions follow COLUMNS, with the unused id at 0: 1 userId, 2 productUid,
+                    // 3 material, 4 STC, 5 performStandard, 6 tagPrice as text, 7 originalPlace.
                     int userId = cursor.getInt(1);
                     long productUid = cursor.getLong(2);
                     String material = cursor.getString(3);
                     String STC = cursor.getString(4);
                     String performStandard = cursor.getString(5);
-                    // The DECIMAL price is read as text and only converted at setTagPrice, by
-                    // NumberUtil2.parseDecimal, rather than being read as a floating value.
+                    // The DECIMAL price is already text here, cast by SQLite in COLUMNS, so
+                    // getString returns it as it is instead of rounding a floating value. It is
+                    // only converted at setTagPrice, by NumberUtil2.parseDecimal.
                     String tagPrice = cursor.getString(6);
                     String originalPlace = cursor.getString(7);
 
